Finding a stored contact by phone number only works when the number is typed exactly as it is stored. Searching with `getMessagesForContact` for "0171 234", or looking up "0049 171-2345678" or "+49 (0)171 2345678" with `lookupPhoneNumber`, misses a contact stored as "+491712345678".

Users type and paste numbers in all these spellings, so search and lookup, including `deleteContact`, should recognise them. The search should also accept a number with the leading zero of national dialling. The lookup must not guess a country for such a number. Contacts found today must still be found, and come first in search results.

Both ways of finding a stored contact by number pass the caller's text straight to the table. `getMessagesForContact` hands it to `contactDao.getUnreadMessagesByHash`, which by its comment finds contacts whose phone number or name contains the text. `lookupPhoneNumber` hands it to `contactDao.getContactMoneyRequests` and returns whatever single contact comes back. Neither considers that one phone number can be written in several ways.

The stored side has one spelling per contact. `toEntity` copies `phoneNumber` from the server response without altering it, so the table holds whatever the server sends. That is probably the compact international form with a plus sign, such as "+491712345678", and I should check this against real responses. The design rests on that form only for the additional matches, because the caller's own text is still tried first.

Take a contact stored as "+491712345678" and the search text "0171 234". Today the only query uses "0171 234", and the stored number contains neither the space nor the zero before 171, so the contact is missed unless its name happens to match. With the new lines the same text also yields "0171234" and then "171234". The last one is contained in the stored number, so the contact appears.

For the lookup, take "+49 (0)171 2345678" and the same stored contact. Today the text goes to the table with its spaces and its bracketed zero, and an exact comparison cannot succeed. In the new version the first attempt is identical, and only when it returns null does `toPlainPhoneNumber` produce "+491712345678" for a second attempt, which matches. "0049 171-2345678" ends up at the same plain number, because the leading 00 is turned into a plus sign.

I prefer to normalise the text in this class rather than the stored rows. Rewriting `phoneNumber` in `toEntity` would also change `hashPhoneNumber`, which is computed from that same value, and `updateContactName` finds contacts by that hash. Other code probably compares these hashes with ones that come from elsewhere, so the stored values should stay exactly as they are.

The class also holds a `PhoneNumberValidator`, which would be the obvious helper for this. I would have to confirm what it offers, and a validator is likely to judge complete numbers, whereas a search text is usually a fragment such as "0171 234". A few lines of plain string handling treat fragments and complete numbers alike, so I keep the work here.

The first decision is which texts count as phone numbers at all. `toPlainPhoneNumber` drops whitespace and the characters in `PHONE_NUMBER_SEPARATORS`, and what remains must be digits only, apart from one leading plus sign. "Anna" or "Anna 2" therefore gives null, and the search runs its single query as it does today. A plus sign in the middle, as in "17+1", is rejected in the same way. Whitespace is tested with `isWhitespace`, which in Kotlin also covers the non-breaking space that pasted numbers often contain.

The bracketed zero needs its own step. In "+49 (0)171" the zero is dialled only inside the country, so simply removing the brackets would leave "+490171", which matches nothing. It is dropped only when the number starts with a plus sign or 00. In a number such as "(0)171 234" the zero is the ordinary national one, so it must stay at that point.

Very short texts are the dangerous case for a search that matches by containment. "0" without its zero is an empty text, and "00" would become a lone plus sign; either could match nearly every contact. `MIN_PHONE_NUMBER_DIGITS` therefore demands three digits after the prefix has been taken off. "0171" still gives "171", while "017" gives only its own text and "+49" is searched just as it was typed. Because the caller's own text is always queried, the limit never takes away a result that exists today.

Dropping the national zero is only safe for the search. A containment search for "171234" can find the number behind any country code, and showing one contact too many in a list is harmless. An exact lookup would have to prepend a country code, and choosing one would be a guess that could return the wrong person. So `lookupPhoneNumber` with "0171 2345678" also tries "01712345678" but still returns null for a contact stored with +49.

The result order needs some care, since a list that reshuffles would be noticeable. The hits for the caller's text come first, in the order in which the table returns them, and all of them are kept. Further hits are appended only if their `phoneNumber` is not yet in `foundNumbers`, so a contact that matches both "0171234" and "171234" appears once. The price is at most three queries instead of one, and only for texts that look like a phone number. The function is not suspending, so those queries run on the caller's thread, just as the single query does now.

`deleteContact` delegates to `lookupPhoneNumber`, so it accepts the same spellings without any code of its own, and its comment should say so. Despite the name, its body only returns the stored contact, so a more tolerant lookup cannot remove anything here. `updateContactName` stays out of this, since its argument is a hash, and a hash says nothing about how the number was spelled. `addContact` also keeps passing its number on unchanged, because that value goes to the server.

The signatures of the overridden functions remain the same, so the interface and its callers are untouched. The helpers are private, and the prefixes and separators go into the companion object beside the existing constants. Those new constants describe how people write numbers, and none of them is a preference key, so nothing that is already saved changes its meaning.

A test should put "+491712345678" into the table and search for "0171 234", "+49 171 234" and "0049 171-234", expecting that contact exactly once each time. It should look up the full number in the 00 spelling and with the bracketed zero, and expect null for "0171 2345678". It should also pin down that "0", "00" and a name query the table only with the text as typed. One more case needs a contact whose name contains the typed text next to another whose number matches only the plain form, with the first one leading the list.

@@ -24,6 +24,9 @@
  * The contact book: the user's phone contacts that bank with us (stored in the contact_book table),
  * the contact book settings (kept in the preferences), chat messages and money requests between
  * contacts. Server calls go through the small call classes beside this one.
+ *
+ * Stored contacts are found by phone number in the usual spellings: with spaces and other separators,
+ * with 00 instead of the plus sign and with the bracketed zero after the country code.
  */
 class ContactRepositoryImpl(
     globalDatabase: MigrationDatabase,
@@ -103,9 +106,19 @@
 
     override fun hasContactAccess(): Boolean = preferenceStore.getBoolean(KEY_CONTACT_ACCESS, false)
 
-    /** The stored contacts whose phone number or name contains the text. */
-    override fun getMessagesForContact(phoneNumber: String): List<ContactBookEntity> =
-        contactDao.getUnreadMessagesByHash(phoneNumber)
+    /**
+     * The stored contacts whose phone number or name contains the text. If the text is a phone number,
+     * the contacts that match only another spelling of it follow after them.
+     */
+    override fun getMessagesForContact(phoneNumber: String): List<ContactBookEntity> {
+        val contacts = contactDao.getUnreadMessagesByHash(phoneNumber)
+        val foundNumbers = contacts.mapTo(mutableSetOf()) { it.phoneNumber }
+        val furtherContacts = phoneNumberSearchTexts(phoneNumber)
+            .filter { it != phoneNumber }
+            .flatMap { contactDao.getUnreadMessagesByHash(it) }
+            .filter { foundNumbers.add(it.phoneNumber) }
+        return contacts + furtherContacts
+    }
 
     /**
      * Remembers the hash of the phone contacts last uploaded, so an unchanged contact list is not sent
@@ -136,8 +149,17 @@
 
     override suspend fun saveSettings(settings: ContactSettingRequest): Boolean = UpdateContactSettings(this, settings)()
 
+    /**
+     * The stored contact with this phone number, first as given and then in its plain form. A number
+     * without country code is not completed, as the country would be a guess.
+     */
     override suspend fun lookupPhoneNumber(phoneNumber: String): ContactBookEntity? =
-        withContext(dispatchers.defaultDispatcher) { contactDao.getContactMoneyRequests(phoneNumber) }
+        withContext(dispatchers.defaultDispatcher) {
+            contactDao.getContactMoneyRequests(phoneNumber)
+                ?: phoneNumber.toPlainPhoneNumber()
+                    ?.takeIf { it != phoneNumber }
+                    ?.let { contactDao.getContactMoneyRequests(it) }
+        }
 
     override suspend fun sendMessage(request: ContactSendMessageRequest) = SendContactMessage(this, request)()
 
@@ -145,7 +167,7 @@
     override suspend fun addContact(phoneNumber: String, name: String, iban: String?) =
         createMoneyRequestCoroutine(phoneNumber, name, iban)
 
-    /** The stored contact with this phone number. */
+    /** The stored contact with this phone number, in any spelling that [lookupPhoneNumber] accepts. */
     override suspend fun deleteContact(phoneNumber: String): ContactBookEntity? = lookupPhoneNumber(phoneNumber)
 
     /** The stored contact with this phone number hash. */
@@ -173,6 +195,44 @@
 
     override suspend fun updateMoneyRequestStatus(id: String, status: ContactMoneyRequestStatus) =
         UpdateMoneyRequestStatus(this, id, status)()
+
+    /**
+     * The other texts to search for when the text is a phone number: its plain form and, for a number in
+     * national format, the part after the leading zero, which is the same behind any country code.
+     */
+    private fun phoneNumberSearchTexts(text: String): List<String> {
+        val plainNumber = text.toPlainPhoneNumber() ?: return emptyList()
+        val nationalNumber = plainNumber
+            .takeIf { it.startsWith(NATIONAL_PREFIX) }
+            ?.removePrefix(NATIONAL_PREFIX)
+            ?.takeIf { it.isPhoneNumberDigits() }
+        return listOfNotNull(plainNumber, nationalNumber).distinct()
+    }
+
+    /**
+     * The phone number without separators and with a plus sign before the country code, or null if the
+     * text is not a phone number or is too short to be told apart from others.
+     */
+    private fun String.toPlainPhoneNumber(): String? {
+        val compact = withoutPhoneNumberSeparators()
+        val isInternational = compact.startsWith(PLUS_SIGN) || compact.startsWith(INTERNATIONAL_PREFIX)
+        if (!isInternational) return compact.takeIf { it.isPhoneNumberDigits() }
+
+        // In "+49 (0)171" the zero is only dialled within the country.
+        val number = replace(BRACKETED_ZERO, "").withoutPhoneNumberSeparators()
+        val digits = if (number.startsWith(PLUS_SIGN)) {
+            number.removePrefix(PLUS_SIGN)
+        } else {
+            number.removePrefix(INTERNATIONAL_PREFIX)
+        }
+        return if (digits.isPhoneNumberDigits()) PLUS_SIGN + digits else null
+    }
+
+    private fun String.withoutPhoneNumberSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private fun String.isPhoneNumberDigits(): Boolean =
+        length >= MIN_PHONE_NUMBER_DIGITS && all { it in '0'..'9' }
 
     private fun ContactItemResponse.toEntity() = ContactBookEntity(
         phoneNumber = phoneNumber,
@@ -187,5 +247,14 @@
         private const val KEY_CONTACT_ACCESS = "contact_book_access"
         private const val KEY_CONTACT_BOOK_ENABLED = "contact_book_visibility"
         private const val KEY_CONTACT_LIST_HASH = "contact_book_contact_list_hash"
+
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_PREFIX = "00"
+        private const val NATIONAL_PREFIX = "0"
+        private const val BRACKETED_ZERO = "(0)"
+        private const val PHONE_NUMBER_SEPARATORS = "-/.()"
+
+        /** Fewer digits than this would match almost every stored phone number. */
+        private const val MIN_PHONE_NUMBER_DIGITS = 3
     }
 }
